Opening a message does avoidable work on the main thread: the launch extras are copied more than once, and the views are looked up even when the screen closes straight away. Make opening cheaper, with the same content shown and the same cases closing the screen.

setupImmersive runs every time a message is opened, and it does more than it needs. Intent.getExtras() returns a new Bundle copied from the Intent's own one whenever extras exist. The present code evaluates intent.extras once in the guard, only to compare it with null, and again for the bundle variable. One launch therefore makes two copies to read a single entry. The four findViewById calls also run before either guard, so they are wasted whenever the method ends in finish().

Intent.getParcelableExtra reads the "message" entry from the Intent's own Bundle without copying it, and it returns null when there are no extras. With a safe call on intent, the three ways to have no message (no intent, no extras, no entry) all reach the existing data == null check, so the first guard is redundant. I prefer this to holding intent.extras in one local variable, because that would still make a copy. The view lookups then move below the check.

For an Intent carrying a MessageListEntity under "message", the present lines make two Bundle copies and four lookups, then fill the views. The new lines make no copy and the same four lookups, and show the same title, date, content and link text. For an Intent whose extras lack "message", the present lines make two copies and four lookups before finish(). The new lines do neither and still call finish() and return.

I keep setLayoutRes as the first call, even on the closing path. Skipping inflation there would save more, but ToolbarActivity probably expects a layout once this method returns, and that would have to be checked first. SystemMessageActivity opens this screen through navigateWithBundle with a bundle, which needs no change because the key and the type stay the same. A test should pin down that an Intent without extras and one without the "message" entry both finish the activity, and that a valid entity fills all four views.

@@ -25,24 +25,20 @@
 
 class MessageDetailActivity : ToolbarActivity() {
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
-        // The layout is set first because the findViewById calls just below need it inflated.
+        // The layout is set first because the findViewById calls further down need it inflated.
         viewControl.setLayoutRes(R.layout.module_my_message_detail)
+        // Read from the Intent directly, as every intent.extras access copies the whole Bundle.
+        // A missing extras bundle or "message" entry gives null here and closes the screen
+        // before any view is looked up, instead of showing blank fields.
+        val data = intent?.getParcelableExtra<MessageListEntity>("message")
+        if (data == null) {
+            finish()
+            return
+        }
         val titleTv = findViewById<AppCompatTextView>(R.id.title_tv)
         val timeTv = findViewById<AppCompatTextView>(R.id.time_tv)
         val contentTv = findViewById<AppCompatTextView>(R.id.content_tv)
         val actionTv = findViewById<AppCompatTextView>(R.id.action_tv)
-        // Both guards finish the activity and return before any view is filled. A missing extras
-        // bundle or "message" entry therefore closes the screen instead of showing blank fields.
-        if (intent == null || intent.extras == null) {
-            finish()
-            return
-        }
-        val bundle = intent.extras
-        val data = bundle?.getParcelable<MessageListEntity>("message")
-        if (data == null) {
-            finish()
-            return
-        }
         titleTv.text = data.title
         timeTv.text = DateUtils.formatChineseDate(data.timeStamp)
         contentTv.text = data.content
